The order details page works out once, when it opens, where the current time sits relative to the cancel cutoff, the sign-in window, the lesson start and the lesson end. It never looks again. If the page stays open, or comes back from the background or from a child page, across one of those moments, the steps and the action button show an outdated state. A tap on "cancel" after the cutoff still opens the cancel page. Tab 1 should always reflect the current time, both on screen and in what its action button opens.

Today `computeTimeStates` builds Calendar objects for the shifted start, the cancel cutoff, sign-in, sign-out and the end. It stores only the five results of `calendarCurrent.compareTo(...)` in the compare fields and then throws the Calendars away. The field comment says plainly that these values are computed once in onCreate and not refreshed while the page is open. `updateStatusViews` decides everything on tab 1 from those frozen signs. `onClick` reuses `cancelCompare` to choose between `OrderCancelActivity` and `CoachDefaultActivity`. So the snapshot taken at onCreate drives both what the user sees and where the button leads.

Take the example from the comments: start 10:00, saoTime 1800, canCancelTime 2, a sign flag of "Y", and the page opened at 07:55. `cancelCompare` is negative, so the button reads order_cacnel and the second step reads order_can_cancel. If the user leaves the page up until 08:05, nothing changes. A tap still sees `cancelCompare < 0` and opens the cancel page with typeCd "2", although the cancel window closed five minutes earlier. A fresh open at 08:05 would instead hide the button, because `cancelCompare` is positive and `signInCompare` negative. At 10:30 the "Y" flag should bring up the sign-in button with order_sign_in_tip, and that never happens without leaving and reopening the page. The same applies to status 4 with pay mode 4: the switch from order_upcoming to order_later_evaluation depends on `endCompare > 0` and cannot happen while the page is shown.

The cause is that nothing asks for the signs again, and the moments themselves are not kept, so a recompute would have to read the order and the extras all over again. My plan is to keep the five moments as epoch milliseconds and split the comparison into its own step, `compareWithNow(long now)`. That step fills the same five fields. `computeTimeStates` still reads the extras and the order exactly as it does now. It then stores the moments and calls the comparison with `calendarCurrent`'s millis, so the first evaluation is the same as before. Calendar.compareTo compares the millisecond values and returns -1, 0 or 1, and a small helper reproduces those three results from two longs, so every branch that tests `< 0` or `> 0` behaves the same.

On top of that I add `refreshTimeStates`. It compares against `System.currentTimeMillis()`, runs `updateStatusViews` again and schedules the next refresh. For the schedule I considered a fixed periodic tick, say once a minute. That is wasteful, and it still leaves a visible lag of up to a minute around the cancel cutoff, which is the moment that matters most. The code already knows every moment at which any tab 1 condition can flip, so I schedule a single Handler callback for the nearest moment not yet behind now, and the next one after that fires. Once all five moments are past, nothing more is scheduled.

The delay is `next - now + 1`, not `next - now`. At the moment itself the compare is zero. Conditions written as `< 0` flip at zero, but `endCompare > 0` only flips after it. Firing one millisecond late makes sure every condition tied to that moment has flipped when the refresh runs. For the same reason a moment exactly equal to now still counts as upcoming. Only tab 1 reads the compare fields, so the scheduler returns at once for the other tabs, and `onResume` only refreshes on tab 1. Tabs 2, 3 and 4 are drawn once, as today.

The Handler is bound to the main looper, so the callback touches views on the UI thread. It needs `android.os.Handler` and `android.os.Looper` imports. I cancel the pending callback in `onPause` and refresh in `onResume`. That covers time spent in the background. It also covers coming back from a child page that did not close this page: `onActivityResult` only finishes when the returned intent carries extras, and the cancel page's back paths return empty intents. Because `onResume` also runs right after `onCreate`, the first timer gets scheduled without touching `setListeners`. That second evaluation happens a few milliseconds after the first and gives the same state, except in the unlikely case that a moment falls exactly between them, which is precisely when a refresh is wanted anyway.

Running `updateStatusViews` more than once brings in a subtle problem. Every tab 1 path sets the step images and both status texts, but one path leaves the action view alone. When the sign flag is neither "Y" nor "N" and now is past sign-out, the code intentionally leaves the action untouched. On a first run that means the layout's text and visibility. On a re-run it would mean whatever an earlier run left behind, which could be a visible order_cacnel button leading to `CoachDefaultActivity`. To keep "a refresh equals a fresh open at that time", I record the action view's text and visibility right after `findViewById` in `findViews`. Case 1 restores them before applying its rules. On the first run this only re-sets the values the view already has, so nothing changes visually. On later runs, every branch then starts from the same place.

The tap itself also has a race. The timer fires a millisecond after the cutoff, but a tap landing in that gap, or while the main thread is busy, would still see the old sign. So on tab 1 `onClick` calls `refreshTimeStates` before deciding. If the button is no longer visible after that, the tap does nothing. Otherwise the existing `cancelCompare` test picks the page as before, now from current values. The tab 2 and tab 4 branches of the click are unchanged.

I also looked at whether `computeTimeStates` itself should simply be called again. It re-reads the extras and re-parses the dates through `DateUtils.parseTime` every time, which is pointless because the order and the windows never change while the page is open. Splitting out the comparison keeps the parsing in one place and makes the refresh cheap.

The comments need small repairs. The compare field documentation claims the values are never refreshed, which stops being true. It now says they are recomputed on resume, on a tab 1 tap and as each moment passes in the foreground. The `updateStatusViews` doc gets a note that tab 1 may run it repeatedly. The 09:45 example comments stay valid, since at 09:45 the results are the same as before.

Edge cases. A missing `saoTime` reads as 0, so the shifted start, sign-in and sign-out all coincide. The scheduler then sees duplicate moments, which is harmless: it picks the nearest, fires, and on the next pass that moment is behind now. An order whose moments are all in the past schedules nothing and behaves as before. Status 4 restores the defaults and then sets the action GONE, so it ends as it does today. Only the end moment can change its second step. Removing the callback in `onPause` means a finished page never gets a late redraw.

Callers see no difference in the intent extras, request codes or results. The list click listener still starts the page with the same extras. `OrderDetailsCallback` still calls `bindDetails`, which is untouched. What changes is only that tab 1 reacts to time passing.

A test should pin down several things. An order opened before the cutoff must show the cancel button, and after the clock passes the cutoff it must show no button with order_can_cancel. With flag "Y", reaching start plus saoTime must bring up order_sign_in with order_sign_in_tip. A tap just after the cutoff must not open `OrderCancelActivity`. A status 4, pay mode 4 order must switch to order_later_evaluation once the end passes. Finally, the first rendering must be identical to the current one for the same clock.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,8 +102,9 @@
 
     /**
      * Each compare field holds Calendar.compareTo of now against one moment: negative means now is
-     * before it, zero means equal and positive means after. The values are computed once in
-     * onCreate and are not refreshed while the page stays open.
+     * before it, zero means equal and positive means after. The values are first computed in
+     * onCreate. On tab 1 they are recomputed when the page resumes, when the action is tapped and
+     * as now passes each moment while the page is in the foreground.
      */
     private int startCompare;
 
@@ -112,6 +115,40 @@
     private int signOutCompare;
 
     private int endCompare;
+
+    /**
+     * The moments the compare fields are measured against, in epoch milliseconds. They are fixed
+     * once computeTimeStates has read the order and the intent extras.
+     */
+    private long startMillis;
+
+    private long cancelMillis;
+
+    private long signInMillis;
+
+    private long signOutMillis;
+
+    private long endMillis;
+
+    /**
+     * Runs refreshTimeStates on the main thread as now passes the next moment.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+        }
+    };
+
+    /**
+     * Action text and visibility as laid out. Tab 1 restores them before applying its rules, so a
+     * repeated run starts where the first one did.
+     */
+    private CharSequence defaultActionText;
+
+    private int defaultActionVisibility;
 
     private OrderBean order;
 
@@ -145,6 +182,8 @@
         callImage = (ImageView) findViewById(R.id.order_call);
         chatImage = (ImageView) findViewById(R.id.order_chat);
         actionView = (TextView) findViewById(R.id.order_action);
+        defaultActionText = actionView.getText();
+        defaultActionVisibility = actionView.getVisibility();
         stepImage1 = (ImageView) findViewById(R.id.order_step_image1);
         stepImage2 = (ImageView) findViewById(R.id.order_step_image2);
         stepImage3 = (ImageView) findViewById(R.id.order_step_image3);
@@ -202,13 +241,70 @@
         calendarCancel.add(Calendar.HOUR_OF_DAY, -canCancelTime);
         calendarSignIn.add(Calendar.SECOND, -saoTime);
         calendarEnd.setTime(endDate);
+        // The moments are kept so the compare fields can be recomputed later without reading the
+        // order or the extras again.
+        startMillis = calendarStart.getTimeInMillis();
+        cancelMillis = calendarCancel.getTimeInMillis();
+        signInMillis = calendarSignIn.getTimeInMillis();
+        signOutMillis = calendarSignOut.getTimeInMillis();
+        endMillis = calendarEnd.getTimeInMillis();
         // At 09:45 in that example, cancelCompare and signInCompare are positive while
         // signOutCompare and startCompare are negative.
-        startCompare = calendarCurrent.compareTo(calendarStart);
-        cancelCompare = calendarCurrent.compareTo(calendarCancel);
-        signInCompare = calendarCurrent.compareTo(calendarSignIn);
-        signOutCompare = calendarCurrent.compareTo(calendarSignOut);
-        endCompare = calendarCurrent.compareTo(calendarEnd);
+        compareWithNow(calendarCurrent.getTimeInMillis());
+    }
+
+    /**
+     * Sets every compare field from now against the stored moments, with the same -1, 0 and 1
+     * that Calendar.compareTo gives.
+     */
+    private void compareWithNow(long now) {
+        startCompare = compareMoment(now, startMillis);
+        cancelCompare = compareMoment(now, cancelMillis);
+        signInCompare = compareMoment(now, signInMillis);
+        signOutCompare = compareMoment(now, signOutMillis);
+        endCompare = compareMoment(now, endMillis);
+    }
+
+    private static int compareMoment(long now, long moment) {
+        if (now < moment) {
+            return -1;
+        }
+        return now == moment ? 0 : 1;
+    }
+
+    /**
+     * Compares the current time against the stored moments again, redraws the steps for the tab
+     * and schedules the next refresh.
+     */
+    private void refreshTimeStates() {
+        compareWithNow(System.currentTimeMillis());
+        updateStatusViews();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Only tab 1 depends on the time, so other tabs schedule nothing. The refresh runs one
+     * millisecond after the nearest moment that is not yet behind now, because at the moment
+     * itself the compare is zero and conditions such as endCompare > 0 have not flipped yet. Once
+     * every moment has passed nothing more is scheduled.
+     */
+    private void scheduleNextRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (tabPosition != 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        long[] moments = {startMillis, cancelMillis, signInMillis, signOutMillis, endMillis};
+        for (long moment : moments) {
+            if (moment >= now && moment < next) {
+                next = moment;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        timeHandler.postDelayed(timeRefresher, next - now + 1);
     }
 
     private void readIntentArgs() {
@@ -221,11 +317,16 @@
     /**
      * Tab 1 checks its conditions in order and stops at the first match: status 4, then before the
      * cancel cutoff, then before sign-in, then before sign-out, then the sign flag. In the 09:45
-     * example the page shows order_can_cancel with no action button.
+     * example the page shows order_can_cancel with no action button. Tab 1 may run this again
+     * whenever the compare fields are recomputed.
      */
     private void updateStatusViews() {
         switch (tabPosition) {
             case 1:
+                // Start from the layout's action so a refresh ends where a first run at the same
+                // time would, including for a sign flag other than "Y" or "N".
+                actionView.setVisibility(defaultActionVisibility);
+                actionView.setText(defaultActionText);
                 stepImage1.setImageDrawable(getResources().getDrawable(R.drawable.step_first_drawable));
                 stepImage2.setImageDrawable(getResources().getDrawable(R.drawable.step_status_second_drawable));
                 statusView1.setTextColor(getResources().getColor(R.color.text_black));
@@ -461,6 +562,12 @@
                 // request code 1, which onActivityResult watches. Tab 4 opens the reason page
                 // without waiting for a result, and tab 3 does nothing.
                 if (tabPosition == 1) {
+                    // The decision uses the state at the tap; if the button has just disappeared
+                    // because a moment passed, the tap does nothing.
+                    refreshTimeStates();
+                    if (actionView.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     if (cancelCompare < 0) {
                         intent = new Intent(OrderDetailsActivity.this,
                                 OrderCancelActivity.class);
@@ -529,6 +636,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have stayed in the background, or a child page may have returned without
+        // closing it, while a moment passed.
+        if (tabPosition == 1) {
+            refreshTimeStates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
